When the linear indeterminate indicator is started again while its end run is still finishing the last cycle, the two animations fight over the same fraction. When the end run completes it stops the new animation and reports that the indicator has ended, so an indicator that was just asked to show goes dead. A start during the end run should win: the animation carries on smoothly from the position and colors it has reached and keeps repeating, and no end is reported for the interrupted run. A start at any other time should behave as it does today.

The delegate has two animators that write the same animation fraction. The main one repeats forever over 1800 ms, from 0 to 1. The end animator is a one-shot that takes over when somebody asks for the animation to stop after the current cycle, and it runs from endFraction to 1 at the same speed. The header comment describes that handover as a swap, and in that direction it works.

The opposite direction has no handover at all. startAnimator builds whichever animator is missing, resets the color index, paints both segments in the first color and calls start on the main animator. It never asks whether the end animator is in the middle of its run. If it is, both animators are live and both drive FRACTION_PROPERTY on the same object, so the fraction is pulled between two unrelated values for as long as the end run lasts.

The flicker is the smaller half of the problem. When the end animator finishes, its listener calls cancelAnimatorImmediately on the delegate and then tells the registered animationEndListener that the animation is over. That is right for an indicator that is going away. After a restart it cancels the main animator that has just been started and announces an end that nobody wants any more. Whoever listens probably hides the drawable or lets go of it at that point.

Some numbers make it concrete. Say the stop request arrives with endFraction at 0.25. The end animator gets (1 - 0.25) * 1800, which is 1350 ms. A new start comes 450 ms into that run, when the end animator has reached 0.5. Today the main animator begins at 0 while the end animator carries on from 0.5. After another 900 ms the end animator reaches 1, the main animator is about halfway through its first cycle, and it is cancelled there. The indicator stands still although the last thing asked of it was to start.

The least I could do is stop the end animator at the top of startAnimator and let the main one begin at 0. That removes the conflict but leaves a visible jump, because segments that are halfway along snap back to the beginning and repaint in the first color. The fraction means the same thing to both animators and both run at the same speed, so the main animator can simply take over where the end run stands. In the example it is given a play time of 0.5 * 1800 = 900 ms, continues at 0.5, and reaches its first repeat 900 ms later, exactly where the end run would have finished. From there it repeats full cycles.

I read the fraction from the end animator's own animated value and not from endFraction. The field is what the stop request passes in as the starting point of the end run, and it is probably kept up to date by the property, but the running animator is the direct source for the value it last produced. The read has to come before the animator is stopped and thrown away, which is why the check sits at the very top of the method.

Stopping the end animator needs care. A plain cancel on an Android animator also calls onAnimationEnd on its listeners, so cancelling it as it stands would send the very report I want to suppress. Its listeners therefore have to go first. After that I drop the animator and let startAnimator build a new one through the null check it already has. The alternative is to keep the object and attach a fresh listener to it, but that would put the listener wiring in two places. The new animator is in place before startAnimator returns, so a later stop request still finds one that is idle and ready.

Order matters on the main animator too. Calling start puts a fresh run at fraction 0, so the seek goes after start. Both calls happen within the same method on the same thread, so no frame should be drawn between them. I use setCurrentPlayTime and not the newer call that takes a fraction, because it has been on ValueAnimator from the beginning and I would rather not depend on the app's minimum platform level. The price is a conversion to whole milliseconds, which is below anything one can see.

Colors have to follow the position. If a resumed start reset the index and repainted, the segments would keep their place and still change color in midair. So the color reset applies only to a fresh start, and a resumed one leaves segmentIndex and the two colors alone until the next repeat moves them on. One consequence is that an alpha change made during the end run is not picked up by the resumed start itself. It probably shows at the next color step, which is still worth checking in the code that paints the segments.

The statements startAnimator uses today to reset the index and the colors do the same job as resetPropertiesForNewIndicatorShow, so the fresh path can call that method and the block need not exist twice. Building the two animators moves into small private methods. startAnimator now has to decide between two ways of starting, and that decision would be hard to find among a dozen lines of animator setup. The 1800 is now needed for the seek as well as for the durations, so it gets a name, and the end run's remaining time is computed from the same value as before.

I considered making cancelAnimatorImmediately stop the end animator as well, since its name suggests it. It touches only the main animator today, and the end animator's listener calls it just before sending its own report. Somebody who cancels during the end run still gets the end report at the end of that run, and may be waiting for it. Taking that away is a different decision with its own risk, so that method keeps its behavior.

Callers can notice three things, all of them only when a start interrupts an end run. The registered listener is not called for that run, the index and colors are not reset, and the public endAnimator field holds a new object afterwards. I note the first at the place where the listener is registered and the last on the field itself, because those are where a reader would otherwise assume the opposite. With no end run in progress, the start still resets index and colors and begins at 0.

The boundaries hold up. If the end run has only just begun at fraction 0, the seek goes to 0 and the result is an ordinary cycle with the colors kept. If it has produced a value just short of 1, the main animator has almost nothing left of its cycle, repeats almost at once and advances the color as on any other repeat. If no end animator has been built yet, the null check makes it a fresh start.

A test should start the delegate, request the stop partway through a cycle, advance a little and start again. It should then check that the fraction continues from where it was, that segmentIndex and both colors are unchanged, and that the main animator is still running after the old end run would have finished, with the listener never called. A second test should let the end run finish undisturbed and expect exactly one end report, followed by a new start from 0 in the first color. A third should request the stop again after a resumed start and expect the report, which shows that the rebuilt end animator is wired up properly.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-segment indeterminate linear animation. startAnimator lazily builds a repeating
  * 1800 ms animator that moves the animation fraction from 0 to 1 and a one-shot end animator,
- * resets the color index, and paints both segments with the first indicator color blended with the
- * drawable's alpha. DelegateAnimatorListener advances the color on each repeat and, when the end
+ * then starts the repeating one. A fresh start resets the color index and paints both segments with
+ * the first indicator color blended with the drawable's alpha. A start during the end run drops
+ * that run unreported, keeps the colors and carries on from the fraction reached.
+ * DelegateAnimatorListener advances the color on each repeat and, when the end
  * animator finishes, stops the main animator and calls the registered end listener.
  * requestCancelAnimatorAfterCurrentCycle swaps the main animator for the end animator so the
  * fraction runs on from endFraction to 1.
@@ -26,6 +28,8 @@
       533, 567, 850, 750
   };
   public static final int[] LINE_END_DELAYS = new int[]{1267, 1000, 333, 0};
+  /** Length of one full cycle, from fraction 0 to 1, in milliseconds. */
+  private static final long CYCLE_DURATION_MS = 1800;
   public static final FractionProperty FRACTION_PROPERTY =
       new FractionProperty(Float.class, "animationFraction", /* id= */ 4);
 
@@ -38,6 +42,7 @@
   public int segmentIndex = 0;
   public boolean restartRequested;
   public ObjectAnimator indeterminateAnimator;
+  /** Replaced by a new animator when a start interrupts its run. */
   public ObjectAnimator endAnimator;
   public float endFraction;
   public AnimationEndListener animationEndListener = null;
@@ -63,26 +68,45 @@
 
   @Override
   public void startAnimator() {
+    // Checked first, because the fraction has to be read before the end run is dropped.
+    boolean resuming = endAnimator != null && endAnimator.isRunning();
+    float resumeFraction = 0f;
+    if (resuming) {
+      resumeFraction = (Float) endAnimator.getAnimatedValue();
+      dropEndRun();
+    }
     if (indeterminateAnimator == null) {
-      indeterminateAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-      indeterminateAnimator.setDuration(1800);
-      indeterminateAnimator.setInterpolator(null);
-      indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      indeterminateAnimator.addListener(new DelegateAnimatorListener(this, 0));
+      indeterminateAnimator = createCycleAnimator();
     }
     if (endAnimator == null) {
-      // Given one value, ObjectAnimator animates from the property's current value to 1.
-      endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
-      endAnimator.setDuration(1800);
-      endAnimator.setInterpolator(null);
-      endAnimator.addListener(new DelegateAnimatorListener(this, 1));
+      endAnimator = createEndAnimator();
     }
-    segmentIndex = 0;
-    int color = RegistrationScreensKt.blendAlpha(spec.indicatorColors[0], ((IndeterminateDrawable) drawable).alpha);
-    // Only the first two colors are set, one per segment, and both start the same.
-    colors[0] = color;
-    colors[1] = color;
+    if (!resuming) {
+      resetPropertiesForNewIndicatorShow();
+    }
     indeterminateAnimator.start();
+    if (resuming) {
+      // start() begins at fraction 0, so the seek has to follow it.
+      indeterminateAnimator.setCurrentPlayTime((long) (resumeFraction * CYCLE_DURATION_MS));
+    }
+  }
+
+  private ObjectAnimator createCycleAnimator() {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
+    animator.setDuration(CYCLE_DURATION_MS);
+    animator.setInterpolator(null);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.addListener(new DelegateAnimatorListener(this, 0));
+    return animator;
+  }
+
+  private ObjectAnimator createEndAnimator() {
+    // Given one value, ObjectAnimator animates from the property's current value to 1.
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1f);
+    animator.setDuration(CYCLE_DURATION_MS);
+    animator.setInterpolator(null);
+    animator.addListener(new DelegateAnimatorListener(this, 1));
+    return animator;
   }
 
   @Override
@@ -92,9 +116,20 @@
     }
   }
 
+  /**
+   * Stops the running end animator without reporting an end. Its listeners go first, because
+   * cancelling would otherwise call them. startAnimator then builds a new end animator.
+   */
+  private void dropEndRun() {
+    endAnimator.removeAllListeners();
+    endAnimator.cancel();
+    endAnimator = null;
+  }
+
   @Override
   public void registerAnimationEndListener(AnimationEndListener listener) {
     // Holds a single listener; registering again replaces it.
+    // It is not called for an end run that a new start interrupts.
     animationEndListener = listener;
   }
 
@@ -105,6 +140,7 @@
 
   @Override
   public void resetPropertiesForNewIndicatorShow() {
+    // Only the first two colors are set, one per segment, and both start the same.
     segmentIndex = 0;
     int color = RegistrationScreensKt.blendAlpha(spec.indicatorColors[0], ((IndeterminateDrawable) drawable).alpha);
     colors[0] = color;
@@ -124,7 +160,7 @@
         endAnimator.setFloatValues(endFraction, 1.0f);
         // Example: endFraction 0.75 gives a run from 0.75 to 1 over 0.25 * 1800 = 450 ms, the same
         // speed as a full cycle.
-        endAnimator.setDuration((long) ((1.0f - endFraction) * 1800.0f));
+        endAnimator.setDuration((long) ((1.0f - endFraction) * CYCLE_DURATION_MS));
         endAnimator.start();
       }
     }
